The binding code for warranty cards is hard to read and easy to get wrong. Every field fetches the same record from the list again and repeats the same "label plus value" pattern, so eight nearly identical lines sit in the adapter's bind method. Adding or renaming a field means copying that pattern once more and hoping the right getter ends up next to the right label. I want the card to be filled from a single record in one place, with the label-and-value rule written only once. Every card must show exactly the same text as it does today.

Today `onBindViewHolder` writes all eight text views itself. Each line calls `listWarranty.get(position)` again, calls one getter on the result, joins it to a fixed Vietnamese label with string concatenation and passes that to the holder's `TextView`. The record is fetched eight times per bind. The rule "label, then value, with a null shown as the word null" exists eight times over and is described only in a comment above the first line. Nothing there is wrong in behaviour, but the adapter is doing work that belongs to the holder, and the repetition hides mismatches. A wrong getter next to a label would look like every other line.

The cause is that the holder is a plain bag of fields. It looks its views up once in the constructor but knows nothing about a `Warranty`, so all the filling logic sits in the adapter, index and all. I'll give `Viewholder` a `bind(Warranty)` method that takes one record and fills its own eight views. `onBindViewHolder` then shrinks to fetching the record once and handing it over. The label-and-value rule moves into one private static helper on the adapter, `setLabeledText(TextView, String, Object)`, which sets `label + value` on the view. The inner class can call it directly because it is a member of the enclosing class.

I considered other ways. Moving the labels into string resources with placeholders would be cleaner for localisation, but it reaches outside this file into resources. `String.format` with a `%s` placeholder could also change how values are rendered if a getter ever returns something with its own formatting, so it is not a pure refactor. Keeping plain concatenation inside the helper guarantees identical output. I also thought about putting the helper on the holder itself. It can't be static there, because `Viewholder` is a non-static inner class, and a stateless formatting rule fits better as a static method on the adapter.

The helper's value parameter is typed `Object` rather than `String` on purpose. I do not want the refactor to depend on every getter returning a `String`. Some fields, such as the imei or dates, could probably be other types in the model. With `Object`, a primitive return value is boxed, and `label + value` on a boxed `Integer` or `Character` produces the same characters as concatenating the primitive. A `null` reference concatenates to the text "null", exactly as the current lines do. The null comment that sits above the first `setText` today moves onto the helper, where it now describes the one place that behaviour lives.

Here is an example. A record with `getNgayNhan()` returning "01/02/2020" gives "Ngày nhận: 01/02/2020" today from the first line of `onBindViewHolder`. After the change, `bind` calls `setLabeledText(tvReceiveDate, "Ngày nhận: ", "01/02/2020")`, which sets the same string. A record whose `getGhiChu()` returns null shows "Ghi chú: null" today, and through the helper it shows "Ghi chú: " + null, which is again "Ghi chú: null". The labels are copied character for character, including the trailing space after each colon, so no card text shifts.

The order in which the views are written stays the same: receive date, return date, name, imei, status, error, accessories, note. That doesn't matter for the output, but it keeps the new method easy to compare against the old lines. The only visible difference in work done is that the list is indexed once per bind instead of eight times. For an `ArrayList` that is negligible, but if the caller ever passes a linked list it avoids walking it repeatedly.

Nothing outside the adapter needs to change. The constructor keeps its signature and still keeps the list by reference, so the activity's `new WarrantyAdapter(list)` compiles and behaves the same. `getItemCount` is untouched, and its comment about notifying after list changes is still accurate. `bind` is package-private rather than public, since only the adapter calls it, and this adds nothing new to the adapter's public surface. The field names on the holder stay as they are.

Edge cases stay where they were. A missing view id still leaves a field null after `findViewById`, and the failure now happens inside `setLabeledText` instead of inline. The constructor's doc comment says setText fails during binding, which is still true. A position outside the list still throws from `listWarranty.get`, now from the single call. A null record in the list would previously throw on the first getter call in `onBindViewHolder`. Now it throws on the first getter call in `bind`, so that behaviour is preserved rather than quietly guarded.

A test should pin the output, not the structure. I would build a holder around an inflated `item_warranty` layout, bind a `Warranty` whose getters return known values, and assert the exact text of each of the eight views, label included. A second record with every getter returning null should assert that each view reads its label followed by "null". That locks in the concatenation behaviour the helper now owns and catches any label that drifts to the wrong view.

@@ -34,16 +34,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        // If a getter returns null, string concatenation prints the word null after the label
-        // instead of throwing.
-        viewholder.tvReceiveDate.setText("Ngày nhận: "+listWarranty.get(position).getNgayNhan());
-        viewholder.tvReturnDate.setText("Ngày hẹn trả: "+listWarranty.get(position).getNgayTra());
-        viewholder.tvName.setText("Tên máy: "+listWarranty.get(position).getTen());
-        viewholder.tvImei.setText("Số imei: "+listWarranty.get(position).getImei());
-        viewholder.tvStatus.setText("Tình trạng: "+listWarranty.get(position).getTinhTrang());
-        viewholder.tvError.setText("Lỗi: "+listWarranty.get(position).getLoiBaoHanh());
-        viewholder.tvAcc.setText("Phụ kiện: "+listWarranty.get(position).getPhuKien());
-        viewholder.tvNote.setText("Ghi chú: "+listWarranty.get(position).getGhiChu());
+        viewholder.bind(listWarranty.get(position));
     }
 
     @Override
@@ -51,6 +42,14 @@
         // The row count follows the list size at the moment RecyclerView asks, so any change to
         // the list must be followed by a notify call.
         return listWarranty.size();
+    }
+
+    /**
+     * Writes the fixed label followed by the value. If the value is null, string concatenation
+     * prints the word null after the label instead of throwing.
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -78,5 +77,19 @@
             tvAcc= view.findViewById(R.id.tvAcc);
             tvNote= view.findViewById(R.id.tvNote);
         }
+
+        /**
+         * Fills all eight fields of this card from one record, each behind its fixed label.
+         */
+        void bind(Warranty warranty) {
+            setLabeledText(tvReceiveDate, "Ngày nhận: ", warranty.getNgayNhan());
+            setLabeledText(tvReturnDate, "Ngày hẹn trả: ", warranty.getNgayTra());
+            setLabeledText(tvName, "Tên máy: ", warranty.getTen());
+            setLabeledText(tvImei, "Số imei: ", warranty.getImei());
+            setLabeledText(tvStatus, "Tình trạng: ", warranty.getTinhTrang());
+            setLabeledText(tvError, "Lỗi: ", warranty.getLoiBaoHanh());
+            setLabeledText(tvAcc, "Phụ kiện: ", warranty.getPhuKien());
+            setLabeledText(tvNote, "Ghi chú: ", warranty.getGhiChu());
+        }
     }
 }
